The type lookup by key (class id, a dot, then the stripped property id) only answers for classes whose properties have already been fetched through getProperties. Before that call it returns null even when the presentation clearly declares a getter with a return type. Callers therefore have to fetch and discard a class's properties just to ask about one getter's type. The lookup should resolve any key for a class in the presentation, with the same boxed type that getProperties would register, whether or not getProperties has run. Unknown classes and keys should still give null.

Today classInstanceRegistry is filled in exactly one place: inside the loop of getProperties. For each property that passes the case_A to case_D filter and has maps type getMethod, it builds the key className + "." + the stripped id and stores the boxed return type. getClassName is a plain HashMap lookup, so it sees only what some earlier getProperties call left behind. The header comment admits this ordering rule outright. The cause is simple: the registration is tied to building the grouped property vector, and nothing else triggers it.

What I want is for getClassName to fill in a class's getter types on demand when its key is missing. To do that without copying the boxing logic, I move the getter registration out of the getProperties loop into a private helper, registerReturnType(className, d_property). getProperties then calls it where the block used to be, and getClassName calls it for each property of the class it derives from the key.

The helper has to be safe to call for any property, because getClassName does not run the case_A to case_D filter. So it checks the conditions itself. The maps type must be getMethod. The maps-to must be neither empty nor false in any letter case. Those two maps-to checks are exactly case_B and case_D. case_A, a maps type of method, can never hold together with getMethod, and case_C is always false. So for getter properties the helper's condition selects the same set the filter in getProperties lets through. Inside getProperties the helper's own check is redundant but harmless, and the registered keys and values stay exactly as they are now.

I did consider letting getClassName simply call getProperties(owner, null), since the platform argument is ignored anyway. I reject that. getProperties prints two lines to standard output per call, clones the property vector and builds a grouping map that would be thrown away. A type lookup should not produce console noise or that work. Extracting the registration keeps a single definition of the boxing rules, int to java.lang.Integer, float to java.lang.Float, boolean to java.lang.Boolean and anything else stored as written, in one place both paths share.

Deriving the class from the key takes everything before the last dot. That assumes stripped property ids contain no dot, which is probably true of stripPropertyName but still has to be checked. Class ids with dots in them still work, because only the last dot splits. I also consider the edge cases. A key with no dot, or with the dot at position 0, gives no owner, and the method returns null as today. A key whose owner is not a class in the presentation makes getD_Class return null, and the result is again null. A null key also still returns null: HashMap.get(null) yields null, and I skip the fallback when key is null instead of calling lastIndexOf on it. When the class exists but the property is not a getter, all of that class's getters get registered and the answer is still null. A later miss on the same class rescans its properties, which is cheap and leaves results unchanged.

For an example, take a class with id Button that has a property of maps type getMethod, a non-empty maps-to other than false, return type int, and an id that strips to label. Today getClassName("Button.label") returns null until getProperties("Button", anything) has run, and java.lang.Integer afterwards. With the new lines it returns java.lang.Integer on the first call. A getProperties call afterwards puts the same value under the same key again. For getClassName("Nowhere.label") both versions return null.

Apart from the new helper and the fallback, the header comment has to change, because it states that getProperties must run first, which will no longer be true. The comment inside getProperties that describes the boxing moves with the code into the helper's doc comment. The construction from a source element keeps working as it does, since the constructor is untouched.

A test should build a presentation with one getter property per primitive type and one with another return type. It should call getClassName before any getProperties call and assert the four boxed or verbatim values. It should also assert that getter properties whose maps-to is empty or false stay unresolved, and that keys without a dot, with an unknown class, or null return null. Finally it should check that getProperties afterwards still returns the same groups and that the lookups give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Answers vocabulary lookups from one parsed Presentation. The constructor maps each class id to
  * the event method ids its listeners expose, and getProperties filters and groups a class's
- * properties. getClassName only finds keys that getProperties has already registered for that
- * class, so getProperties must run first. initializeAll, isValidPlatform, getPlatforms and
+ * properties. getClassName answers the boxed return type of a getter by its className.strippedId
+ * key; when the key is not registered yet it registers that class's getters on demand, so it does
+ * not depend on getProperties running first. initializeAll, isValidPlatform, getPlatforms and
  * getRenderingOptions return fixed values.
  */
 package com.soltano.udt.core.mapping;
@@ -88,27 +89,8 @@
 
           if(!(case_A|| case_B||case_C||case_D))
           {
-              //if the maps type is get method
-              if(d_property.getMapsType().equalsIgnoreCase("getMethod"))
-              {
-                  // Getter properties also record their boxed return type. If the stripped id is s
-                  // and the return type is int, the key className.s maps to java.lang.Integer;
-                  // float and boolean box likewise, and any other type is stored as written.
-                  String strippedPropName = CommonUtils.stripPropertyName(d_property.getID());
-                  String key = className+"."+strippedPropName;
-
-
-                  // Use java.lang.Integer, java.lang.Float, java.lang.Boolean for primitive datatype associated with
-                  // class instance.
-                  if(d_property.getReturnType().equalsIgnoreCase("int"))
-                      classInstanceRegistry.put(key,"java.lang.Integer");
-                      else if(d_property.getReturnType().equalsIgnoreCase("float"))
-                          classInstanceRegistry.put(key,"java.lang.Float");
-                          else if(d_property.getReturnType().equalsIgnoreCase("boolean"))
-                              classInstanceRegistry.put(key,"java.lang.Boolean");
-                              else classInstanceRegistry.put(key,d_property.getReturnType());
-
-              }
+              // Getter properties also record their boxed return type.
+              registerReturnType(className, d_property);
           // Lookup and storage both use the stripped id, so properties sharing a stripped id
           // are collected in the same vector.
           Vector property = (Vector)map.get(CommonUtils.stripPropertyName(d_property.getID()));
@@ -149,7 +131,25 @@
 
   public String getClassName(String key)
   {
-  	return (String)classInstanceRegistry.get(key);
+  	String typeName = (String)classInstanceRegistry.get(key);
+  	if (typeName == null && key != null)
+  	{
+  	  // The class id is everything before the last dot; register its getters and look again.
+  	  int dot = key.lastIndexOf('.');
+  	  if (dot > 0)
+  	  {
+  	    String owner = key.substring(0, dot);
+  	    D_Class d_class = _source.getD_Class(owner);
+  	    if (d_class != null)
+  	    {
+  	      Vector props = d_class.getD_Properties();
+  	      for(int i = 0; i < props.size(); i++)
+  	        registerReturnType(owner, (D_Property)props.get(i));
+  	      typeName = (String)classInstanceRegistry.get(key);
+  	    }
+  	  }
+  	}
+  	return typeName;
   }
 
   public String   getFullyQualifiedClassName(String className) {
@@ -193,6 +193,28 @@
 
   }
 
+  /**
+   * A getter property whose maps-to is neither empty nor false in any letter case records its boxed
+   * return type under className.strippedId. If the stripped id is s and the return type is int, the
+   * key className.s maps to java.lang.Integer; float and boolean box likewise, and any other type is
+   * stored as written. Other properties register nothing.
+   */
+  private void registerReturnType(String className, D_Property d_property) {
+  if (!d_property.getMapsType().equalsIgnoreCase("getMethod")
+      || d_property.getMapsTo().equalsIgnoreCase("")
+      || d_property.getMapsTo().equalsIgnoreCase("false"))
+    return;
+
+  String key = className+"."+CommonUtils.stripPropertyName(d_property.getID());
+  if(d_property.getReturnType().equalsIgnoreCase("int"))
+      classInstanceRegistry.put(key,"java.lang.Integer");
+      else if(d_property.getReturnType().equalsIgnoreCase("float"))
+          classInstanceRegistry.put(key,"java.lang.Float");
+          else if(d_property.getReturnType().equalsIgnoreCase("boolean"))
+              classInstanceRegistry.put(key,"java.lang.Boolean");
+              else classInstanceRegistry.put(key,d_property.getReturnType());
+  }
+
 	/* (non-Javadoc)
 	 * @see com.soltano.udt.core.mapping.IMappingService#getRenderingOptions(java.lang.String, java.lang.String)
 	 */
